The background writer of service call statistics does a lookup and then an insert or update for every single call it takes from the queue. After each batch it pauses, so many calls by one user to the same URI pile up, and each of them rereads and rewrites the same row. Make the database work per batch depend on the number of distinct user and URI pairs, not on the number of calls. Stored count, total, minimum, average and maximum must come out as today. It is acceptable that a failed write loses all calls combined in it and is logged once.

The consumer thread drains filaEntrada into execSevQueue and hands the entries one at a time to persitMsg. For each entry that method looks for an existing row, and then either adds one call to it or inserts a fresh row with count 1. The cost of a batch is therefore two statements per call, however much the calls have in common.

They probably have a lot in common. The thread sleeps for SLEEP_TIME after each batch precisely so that calls build up, and a user working in one screen tends to hit the same few URIs again and again. All of those calls land on one row for the day, so most of the round trips rewrite numbers that the next round trip replaces.

There is a smaller cost in the same loop. execSevQueue is an ArrayList and filaIte.remove always takes the head, so every removal shifts all the remaining entries. On a short list that is nothing, but after a spell in which the session could not be opened the list may be long, and the shifting grows with the square of its length.

What the row holds makes the remedy simple. Count and total are sums, minimum and maximum combine in any grouping, and the average is the total divided by the count at the end. So I can add up the waiting calls per user and normalized URI in memory and apply each group to its row once. The final row is the same as if the calls had been applied one after another.

Take a row with 3 calls, total 300, minimum 80 and maximum 120, and a batch with two calls of 60 and 90 ms for it. The present lines first write 4, 360, 60, 120 with average 90, and then read that back and write 5, 450, 60, 120 with average 90. The new lines form a group with count 2, total 150, minimum 60 and maximum 90, and write 5, 450, 60, 120 with average 90 in a single update.

The insert side needs the same care. Three calls of 40, 100 and 70 ms with no row yet give today an insert with count 1 and 40 in all four time values, followed by two updates that end at count 3, total 210, minimum 40, average 70 and maximum 100. With grouping, the insert itself has to carry those final numbers, so parameters 7 to 11 come from the group. Service name and resource id still come from the first call, which is the one that creates the row now, so the group keeps that call.

That brings one thing to verify outside this class. Today parameters 8 to 11 of the insert all receive the same execution time, so a mismatch in column order there would do no lasting harm. From now on they differ. The present comment lists them as total, minimum, average and maximum, and I follow that order, but the insert statement's own column list still has to be checked against it.

I considered JDBC batching with addBatch instead. It would cut round trips for the writes, but each call reads the row before deciding what to write, so two calls for the same row in one batch would both start from the old values and one would be lost. Grouping has to come first anyway, and once it is there the statement count already follows the distinct pairs. I also leave the addition out of persist, because that would put the work on the threads that serve requests.

For the same reason the grouping runs after the monitor on filaEntrada is released. Under the lock the thread only copies the list and clears it, as cheaply as before. The groups live in execSevQueue, which becomes a LinkedHashMap: it keeps the order of first arrival, removes through its iterator without shifting anything, and survives to the next round if the session or the statements fail. Calls that arrive later then join the waiting groups, so an outage costs memory per distinct pair and not per call.

The key is a list of the user code and the normalized URI. A list compares by content and tolerates a null user code, which a concatenated string would blur. Two BigDecimal codes that differ only in scale are not equal and would form two groups. That is harmless, since the second group simply finds the row that the first one wrote. I prefer the URI text over its digest as the key, so that no digest is needed for each call just to group it.

Two behaviours do shift, and I accept both. persitMsg swallows its own database errors and the entry is then dropped; with groups, one such failure drops every call in the group and prints one message where logging is on, where today each call gets its own attempt. I do not want to add a retry here, because the present code deliberately has none. Also, hoje is taken once per group when it is written, so calls grouped across midnight all count for the day of the write. That is already how a waiting call is dated today.

A test should feed several calls for one pair in one batch, with no row and with an existing row, and compare all five numbers with those from applying the calls singly. It should use distinct times so that swapped insert columns show up. Further cases are two users on one URI, which must stay apart, and two URIs differing only in their session id, which must share a group. One more is a session that fails to open once, after which the next batch must count the earlier calls exactly once. Counting the statements executed for a repeated pair pins down the gain itself.

@@ -1,9 +1,9 @@
 /*
  * Collects per-user, per-day statistics on service calls and writes them asynchronously. persist()
  * adds entries to a shared input list under its monitor and wakes the single consumer thread that
- * the singleton's constructor starts. run() moves that list into a working list, opens a JDBC
+ * the singleton's constructor starts. run() adds up the listed calls per user and URI, opens a JDBC
  * session, and prepares the exists, update and insert statements from SQL loaded at the first
- * getInstance. It then upserts each entry through persitMsg. Rows are keyed by user code, the MD5
+ * getInstance. It then upserts each group through persitMsg. Rows are keyed by user code, the MD5
  * hex hash of the URI with any jsessionid removed, and the current day; each row accumulates
  * count, total, minimum, average and maximum times.
  */
@@ -24,7 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,11 +77,12 @@
 	 */
 	private ArrayList<ServicoSistemaMessageReceiver.ServicoSistemaPersistData> filaEntrada     = new ArrayList<ServicoSistemaMessageReceiver.ServicoSistemaPersistData>();
 	/**
-	 * Working list used only by the consumer thread. Entries are removed only after persitMsg
-	 * returns, so if opening the session or preparing the statements fails, they stay here and are
-	 * retried with the next batch.
-	 */
-	private ArrayList<ServicoSistemaMessageReceiver.ServicoSistemaPersistData> execSevQueue = new ArrayList<ServicoSistemaMessageReceiver.ServicoSistemaPersistData>();
+	 * Calls waiting to be written, grouped by user code and normalized URI in order of arrival and
+	 * used only by the consumer thread. Groups are removed only after persitMsg returns, so if
+	 * opening the session or preparing the statements fails, they stay here, take in the calls of
+	 * the next batch and are retried with it.
+	 */
+	private LinkedHashMap<List<Object>, ChamadasAgrupadas> execSevQueue = new LinkedHashMap<List<Object>, ChamadasAgrupadas>();
 	
 	/**
 	 * Cursores singleton de acesso ao banco de dados
@@ -155,6 +159,7 @@
 		JdbcWrapper jdbc = null;
 		while (Boolean.TRUE) {
 			try {
+				ArrayList<ServicoSistemaMessageReceiver.ServicoSistemaPersistData> lote;
 				synchronized( filaEntrada )
 				{
 					// The loop re-checks the list after waking. Moving the entries out under the
@@ -162,9 +167,13 @@
 					while ( filaEntrada.isEmpty() )
 						filaEntrada.wait( );
 					
-					execSevQueue.addAll( filaEntrada );
+					lote = new ArrayList<ServicoSistemaMessageReceiver.ServicoSistemaPersistData>( filaEntrada );
 					filaEntrada.clear( );
 				}
+				
+				// Grouping runs outside the lock, so callers of persist() do not wait for it.
+				for ( ServicoSistemaMessageReceiver.ServicoSistemaPersistData serviceData : lote )
+					agrupaMsg( serviceData );
 				
 				jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 				// A new session and new statements are opened for each batch and closed in
@@ -175,10 +184,10 @@
 				psUpd = jdbc.getPreparedStatement(UPDATE_SQL);
 				psIns = jdbc.getPreparedStatement(INSERT_SQL);
 				
-				Iterator<ServicoSistemaMessageReceiver.ServicoSistemaPersistData> filaIte = execSevQueue.iterator();
-			
-				// persitMsg catches its own database errors, so an entry that fails is still
-				// removed here and is not retried.
+				Iterator<ChamadasAgrupadas> filaIte = execSevQueue.values().iterator();
+			
+				// persitMsg catches its own database errors, so a group that fails is still
+				// removed here, with all its calls, and is not retried.
 				while( filaIte.hasNext( ) ) {					
 					persitMsg( filaIte.next( ) );
 					filaIte.remove( );		
@@ -210,8 +219,41 @@
 		}
 	}
 	
-	private void persitMsg(ServicoSistemaMessageReceiver.ServicoSistemaPersistData serviceData) throws Exception
+	/**
+	 * Sums of the waiting calls by one user to one URI. The first call is kept because its service
+	 * name and resource id are stored when the row is inserted.
+	 */
+	private static class ChamadasAgrupadas {
+		private final ServicoSistemaMessageReceiver.ServicoSistemaPersistData primeira;
+		private long qtd = 0;
+		private long tempoTotal = 0;
+		private long tempoMenor = Long.MAX_VALUE;
+		private long tempoMaior = Long.MIN_VALUE;
+		
+		private ChamadasAgrupadas(ServicoSistemaMessageReceiver.ServicoSistemaPersistData primeira) {
+			this.primeira = primeira;
+		}
+	}
+	
+	/**
+	 * Adds one call to the group of its user and normalized URI, creating the group if needed.
+	 */
+	private void agrupaMsg(ServicoSistemaMessageReceiver.ServicoSistemaPersistData serviceData) {
+		List<Object> chave = Arrays.<Object>asList( serviceData.getCodUsu(), normalizeURI(serviceData.getOperationInfo()) );
+		ChamadasAgrupadas chamadas = execSevQueue.get( chave );
+		if (chamadas == null) {
+			chamadas = new ChamadasAgrupadas( serviceData );
+			execSevQueue.put( chave, chamadas );
+		}
+		chamadas.qtd++;
+		chamadas.tempoTotal += serviceData.getTempoExecucao();
+		chamadas.tempoMenor = Math.min( chamadas.tempoMenor, serviceData.getTempoExecucao() );
+		chamadas.tempoMaior = Math.max( chamadas.tempoMaior, serviceData.getTempoExecucao() );
+	}
+	
+	private void persitMsg(ChamadasAgrupadas chamadas) throws Exception
 	{
+		ServicoSistemaMessageReceiver.ServicoSistemaPersistData serviceData = chamadas.primeira;
 		// The time is truncated to the start of the day, so all calls by one user to the same URI
 		// on one day share a row.
 		Timestamp hoje = new Timestamp(TimeUtils.clearTime(System.currentTimeMillis()));
@@ -232,12 +274,10 @@
 			// The exists query must return count, total, minimum and maximum in columns 1 to 4, in
 			// that order.
 			if (isUpdate = rs.next()){
-				long qtd = rs.getLong(1);
-				qtd += 1;
-				
-				long tempoTotal = rs.getLong(2) + serviceData.getTempoExecucao();
-				long tempoMenor = Math.min( rs.getLong( 3 ), serviceData.getTempoExecucao( ) );
-				long tempoMaior = Math.max( rs.getLong( 4 ), serviceData.getTempoExecucao( ) );
+				long qtd = rs.getLong(1) + chamadas.qtd;
+				long tempoTotal = rs.getLong(2) + chamadas.tempoTotal;
+				long tempoMenor = Math.min( rs.getLong( 3 ), chamadas.tempoMenor );
+				long tempoMaior = Math.max( rs.getLong( 4 ), chamadas.tempoMaior );
 				// Example: a stored row with 3 calls, total 300, minimum 80 and maximum 120, plus
 				// a new 60 ms call, gives count 4, total 360, minimum 60, maximum 120 and average
 				// 90 (integer division).
@@ -260,13 +300,13 @@
 				psIns.setTimestamp( 4, hoje );
 				psIns.setString(5, serviceData.getServiceName());
 				psIns.setString( 6, serviceData.getResourceId() );
-				// A first call starts the row with count 1 and uses its execution time as total,
-				// minimum, average and maximum.
-				psIns.setLong(7, 1);
-				psIns.setLong(8, serviceData.getTempoExecucao());
-				psIns.setLong(9, serviceData.getTempoExecucao());
-				psIns.setLong(10, serviceData.getTempoExecucao());
-				psIns.setLong(11, serviceData.getTempoExecucao());
+				// A new row starts with the count, total, minimum, average and maximum of the
+				// whole group; for a single call the last four are its execution time.
+				psIns.setLong(7, chamadas.qtd);
+				psIns.setLong(8, chamadas.tempoTotal);
+				psIns.setLong(9, chamadas.tempoMenor);
+				psIns.setLong(10, chamadas.tempoTotal / chamadas.qtd);
+				psIns.setLong(11, chamadas.tempoMaior);
 				psIns.executeUpdate();
 			}
 		}
